A program's metadata can only be queried one overload at a time. A caller that does not already know the overload numbers has to probe with successive numbers until it gets null. It also cannot read back which owner, package and program a piece of metadata describes.

The metadata should let callers list all signatures in overload order and learn which overload numbers exist and whether the program is overloaded at all. Each part of the program's identifier should be readable. This matters when building a list of callable overloads or reporting on a program.

ProgMetadata gathers the signatures of one stored program into a TreeMap keyed by overload number. A signature whose getOverload() is null is filed under NOT_OVERLOADED, which is 0. The map is then wrapped as unmodifiable. The only way to read it back is getSignature(Integer). With null, that method returns the entry under the smallest key. With a number, it returns that overload or null. The identifier is stored too, but toString is the only place that ever uses it.

Today a caller that has a ProgMetadata and wants to offer every overload of a packaged function has no clean route. It has to call getSignature(1), getSignature(2) and so on until it sees null. That only works if the overload numbers are dense and start at 1. The class already holds the exact answer as the key set of its map. The REST resource that iterates the result of MetadataUtil.getProgMetadata works from a known overload number. Anything that wants a list or a description of the choices is stuck. The same is true of ProgIdentifier. It is built from owner, package and program name, and it is used as the key of the map that MetadataUtil returns. Yet code walking that map's entries cannot read the owner or program name back except by parsing toString, which folds them into a dotted string.

The need therefore has two parts, and both rest on data the class already holds. I will expose the identifier and its three parts. I will also expose the signatures as a collection, the set of overload numbers, and whether the program is overloaded.

For the identifier, I add getOwner, getPackageName and getProgramName to ProgIdentifier. I also add isStandalone, which is true when packageName is null, because the class's own comments define a null package as meaning a standalone program. The owner may also be null; equals and toString both allow for that. The getter's comment says so rather than promising a value. On ProgMetadata I add getIdentifier, which simply returns the field that the constructor already requires to be non-null.

For the signatures, getSignatures returns this.signatures.values(). The map is a TreeMap wrapped by Collections.unmodifiableSortedMap, so that view is already read-only and iterates in ascending overload order. No copy is needed, and callers cannot change the metadata through it. I considered returning the whole SortedMap instead. That would leak the NOT_OVERLOADED key of 0 into the public shape. Callers would then have to know that 0 means "no overload number", which today is a private detail. A plain collection of signatures plus a separate set of numbers keeps that detail inside the class.

getOverloads copies the key set into a TreeSet, removes NOT_OVERLOADED and returns it wrapped with Collections.unmodifiableSortedSet. Removing 0 is the point of this method. A program that is not overloaded has no overload numbers, and reporting {0} would suggest an overload that the database never named. The copy is needed because the key set of an unmodifiable map cannot be edited. It is small: one entry per overload. isOverloaded is then just "getOverloads() is not empty", so the two methods cannot disagree.

Two examples show the difference. Take a standalone function whose only SigMetadata has getOverload() null. Its map is {0 → sig}. Today getSignature(null) and getSignature(0) both return sig, and that is all a caller can learn. With the new methods, getSignatures() gives [sig], getOverloads() gives the empty set, and isOverloaded() is false. Now take a packaged procedure with signatures for overloads 1 and 3. Its map is {1 → a, 3 → b}. Today probing stops at getSignature(2), which returns null, so overload 3 is never found. With the new methods, getOverloads() gives {1, 3}, getSignatures() gives [a, b], and isOverloaded() is true.

There is one odd case. A caller might supply both an unnumbered signature and numbered ones. The map then holds 0 alongside other keys. getSignatures lists all of them, with the unnumbered one first. getOverloads lists only the real numbers, and isOverloaded is true. That seems the honest reading. Duplicate overload numbers still overwrite one another in the constructor, as they do now. Changing that would change what MetadataUtil gets back, and it is not part of this request. An empty signature list gives an empty collection, an empty set and false, with no exception. This matches getSignature(null) returning null in that case.

Nothing existing changes. getSignature keeps its behaviour for null and for numbers. The constructor, equals, hashCode and toString are untouched. The new lines need only Collection, SortedSet and TreeSet imports from java.util, alongside the ones already there. The callers compile unchanged, since they only construct ProgMetadata and ProgIdentifier, use the identifier as a map key, and call getSignature.

A test should build a ProgMetadata from one signature with a null overload and check four things: getOverloads is empty, isOverloaded is false, getSignatures holds that one signature, and getIdentifier returns the same identifier. A second test should use overloads 3 and 1, given in that order. It should check that getOverloads iterates 1 then 3 and that getSignatures follows the same order. It should also check that both returned views throw UnsupportedOperationException on modification. For ProgIdentifier, one test should check that a null package gives isStandalone true and that the getters return exactly the constructor arguments, including a null owner.

@@ -1,9 +1,12 @@
 package oracle.dbtools.raptor.datatypes.metadata;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A stored procedure or function (standalone or in a package) with its signatures, one per
@@ -32,6 +35,38 @@
             this.owner = owner;
             this.packageName = packageName;
             this.programName = Objects.requireNonNull(programName);
+        }
+
+        /**
+         * @return the owning schema, or null when not known
+         */
+        public String getOwner()
+        {
+            return this.owner;
+        }
+
+        /**
+         * @return the package, or null for a standalone program
+         */
+        public String getPackageName()
+        {
+            return this.packageName;
+        }
+
+        /**
+         * @return the program
+         */
+        public String getProgramName()
+        {
+            return this.programName;
+        }
+
+        /**
+         * @return true when the program is standalone, i.e. not in a package
+         */
+        public boolean isStandalone()
+        {
+            return this.packageName == null;
         }
 
         @Override
@@ -85,6 +120,14 @@
     }
 
     /**
+     * @return the program
+     */
+    public ProgIdentifier getIdentifier()
+    {
+        return this.identifier;
+    }
+
+    /**
      * @param overload an overload number, or null for the program's only (or first) signature
      * @return that signature, or null when the program has no such overload
      */
@@ -97,6 +140,33 @@
         return this.signatures.get(overload);
     }
 
+    /**
+     * @return all signatures of the program, in ascending overload order (read-only)
+     */
+    public Collection<SigMetadata> getSignatures()
+    {
+        return this.signatures.values();
+    }
+
+    /**
+     * @return the overload numbers of the program in ascending order (read-only); empty when the
+     *         program is not overloaded
+     */
+    public SortedSet<Integer> getOverloads()
+    {
+        final SortedSet<Integer> overloads = new TreeSet<>(this.signatures.keySet());
+        overloads.remove(NOT_OVERLOADED);
+        return Collections.unmodifiableSortedSet(overloads);
+    }
+
+    /**
+     * @return true when the program has numbered overloads
+     */
+    public boolean isOverloaded()
+    {
+        return !this.getOverloads().isEmpty();
+    }
+
     @Override
     public String toString()
     {
